When a document rule lists a field whose API name the app does not know, that field silently disappears from the mapped result. Code that maps a rule should be able to find out which fields were skipped, so gaps against the API get noticed. Existing calls must behave as before.

`map` turns each entry of `apiModel.fields` into a `PassengerField` key and a `FieldRule`, and stores the pair only when `fieldName` and `fieldRule` are both non-null. When the name is not recognised, `fieldName` is null, the condition fails and nothing else happens. The caller gets a map that looks complete. If the API starts to demand a new field, the app probably never asks the passenger for it, and nothing at this point says why.

I want the caller to receive the skipped entries without disturbing anyone who ignores them. Adding them to the returned `Pair` would change the result type, and `VoyagerSlotMapper` calls `map` with only the document rule. An optional function parameter, `onUnrecognizedField`, with an empty default keeps that call compiling with the same result. I pass the whole `DocumentField` rather than just its name, so the caller can look at the rest of the entry when deciding how serious the gap is. What to do with it stays the caller's decision, since this class only maps.

Take a supported document type with two entries, one recognised and one named "FIELD_NAME_ISSUE_DATE", which I assume is unknown here. Today the map holds one field and the second entry leaves no trace. With the new parameter the map still holds that one field, and the function is called once with the second entry. If the same unknown name appears twice, it is called twice, in list order. When the document type is unsupported, `map` returns null before it reads any fields, so nothing is reported. That needs stating in the KDoc, because silence would otherwise suggest that every field was known.

The new branch checks `fieldName == null` explicitly, so it reports unrecognised names and no other reason for skipping. A test should pin down that the unknown entry is passed on exactly once, that recognised entries are never passed on, that an unsupported type reports nothing, and that the returned pair is equal with and without the argument.

@@ -25,8 +25,17 @@
     private val dateRangeMapper: DateRangeMapper
 ) {
 
+    /**
+     * Returns null when the document type is not supported in the domain.
+     *
+     * [onUnrecognizedField] receives every field entry that is left out of the result because its
+     * API name is unknown. It is called once per entry, in the order of the API list, so a repeated
+     * unknown name is reported each time. It is not called for an unsupported document type, since
+     * the fields of such a rule are never read.
+     */
     fun map(
-        apiModel: Meta.DocumentRule
+        apiModel: Meta.DocumentRule,
+        onUnrecognizedField: (DocumentField) -> Unit = {}
     ): Pair<DocumentInfo.Type, Map<PassengerField, FieldRule>>? {
         // An unsupported document type drops the whole rule, including all of its fields.
         val documentType = documentInfoMapper.mapDocumentType(apiModel.type) ?: return null
@@ -40,6 +49,9 @@
 
                 if (fieldName != null && fieldRule != null) {
                     put(fieldName, fieldRule)
+                } else if (fieldName == null) {
+                    // The field is still skipped. The caller only gets a chance to notice it.
+                    onUnrecognizedField(fieldRulesApiModel)
                 }
             }
         }
